The setup code of the quiz results screen repeats itself and is misleading to read. The feature card's button gets click handlers that are replaced moments later and never run. The two list headers are built by near-identical statements, the two button clicks are reported by the same block written twice, and the duplicate-dialog check on an insight click has a branch that does nothing. Tidy this so that each behaviour is stated once and no dead handler remains. Texts, header visibility, logged values, navigation targets and dialog behaviour must stay exactly as they are.

The most misleading spot is the feature card. Depending on whether the telenutrition feature is present, the code sets a title, a button label and a click listener that navigates. Right after the conditional it sets another listener on the same button, which logs the click and then navigates. A view holds only one click listener, so the ones inside the branches never run. The existing comment admits as much, which suggests to me that the code needs fixing rather than explaining.

The danger is in what the next maintainer does with it. Someone who wants to change the telenutrition destination sees a clear navigate call inside the telenutrition branch, changes it, and gets no effect. Removing those two listeners leaves the branches to do only what they really achieve, which is choosing texts, and the one surviving listener becomes the obvious place for click behaviour.

I keep the feature check inside that surviving listener. It would be tempting to read the feature once and reuse the value for both the label and the destination, but today the destination is decided when the user clicks, not when the view is created. If the feature could change in between, reading it once would send the user somewhere else than now. That is a behaviour question, not a tidying one, so the check stays and the comment says that it is made at click time.

The second repetition is the list headers. Both lists inflate the same header binding with their own context, pass themselves as the parent without attaching, and set a title. They differ only in the description: the insights header gets a text, while the score history header hides that line. A small function that takes the list, the title resource and an optional description resource covers both, and the reason for not attaching can be written there once.

The optional description needs care. The insights header currently sets the text and never touches the visibility of the description, so I do not want to assign visibility from a null check in both cases, because that would newly force the line visible. The function therefore sets the text when a resource is given and hides the line otherwise. For the insights list, with R.string.label_insights and R.string.insight_description, the present lines make two setText calls, and the new ones make the same two. For the score list, with only R.string.label_score_history, the title is set and isVisible becomes false, as before.

I considered going further and folding the adapter wrapping and the attachTo call into the same function. The two calls are not quite alike, though: the score list passes an explicit null as a third argument and the insights list passes two arguments. Merging them would mean relying on how SimpleHeaderFooterAdapter treats its parameters, which I would have to check first, for a gain of one line per list. Building the header is the part that is plainly duplicated, so I stop there.

The third repetition is the click report. The feature card button and the retake button each build a motion event for this fragment with the action type "click" and the target type "button", and only the target id differs: "see_recipes" for one and "prompt_retake" for the other. One function that takes the id is enough. I name its parameter differently from the event's own targetId property, because inside the apply block a parameter of the same name would win over the property and the assignment would not compile.

Tracing a tap on the retake button shows that nothing moves. Today the handler logs an event with "click", "button" and "prompt_retake" and then asks the listener to start the quiz. Afterwards it logs an event with those same three values, still before startQuiz is called. The two properties are assigned in a different order than in that handler, which should make no difference, since both are set before the event reaches the logger.

The last awkward piece is the duplicate check for lite users. It looks up a child fragment by tag, tests for non-null and for DialogFragment, does nothing if both hold, and shows a new dialog in the else branch. The null test is redundant, since a type check is already false for null, and the empty branch makes the reader invert the condition in their head. A single negated type check states the rule directly: show the dialog unless one already exists under that tag.

The edge cases of that condition deserve a walk through. If nothing is found for the tag, the lookup gives null, the old condition is false and the else branch shows the dialog; null is also not a DialogFragment, so the new condition is true and shows it too. If a DialogFragment is found, as on a quick second tap once the first dialog is registered, neither version shows another. If some other kind of fragment carried the tag, both versions would show the dialog. The same child fragment manager does the lookup and the showing.

None of this reaches outside the class. NutriQuizFragment implements the Callback interface and creates the results fragment with a no-argument constructor, and neither of those is touched. The new functions are private, and every type they use is already in use in this code, so no import has to change.

If tests are added around this, I would pin the observable results rather than the structure. Clicking the feature button should log "see_recipes" once and navigate once, to nav_telenutrition with the feature and to nav_recipes without it. Clicking retake should log "prompt_retake" once and start the quiz once. The score history header should have its description hidden, while the insights header shows its text. Two insight clicks on the same tag by a lite user, with pending fragment transactions executed in between, should leave a single dialog.

@@ -149,19 +149,12 @@
 
         with(binding) {
             insightList.isNestedScrollingEnabled = false
-            // Inflated without attaching, because SimpleHeaderFooterAdapter places the header as a
-            // list item.
-            val header = ListItemNqHeaderBinding.inflate(LayoutInflater.from(insightList.context), insightList, false)
-            header.title.setText(R.string.label_insights)
-            header.description.setText(R.string.insight_description)
+            val header = inflateHeader(insightList, R.string.label_insights, R.string.insight_description)
             SimpleHeaderFooterAdapter(insightsAdapter, header).attachTo(insightList)
 
             with(nutriscore) {
                 scoreList.isNestedScrollingEnabled = false
-                val scoreHeader =
-                    ListItemNqHeaderBinding.inflate(LayoutInflater.from(scoreList.context), scoreList, false)
-                scoreHeader.title.setText(R.string.label_score_history)
-                scoreHeader.description.isVisible = false
+                val scoreHeader = inflateHeader(scoreList, R.string.label_score_history)
                 SimpleHeaderFooterAdapter(scoreHistoryAdapter, scoreHeader, null).attachTo(scoreList)
 
                 withoutScore.nutriscoreButton.setOnClickListener { listener.startQuiz() }
@@ -171,24 +164,15 @@
                 if (hasFeature(Feature.TELENUTRITION)) {
                     featureActivationTitle.text = getString(R.string.action_nq_telenutrition)
                     featureActivationButton.setText(R.string.action_telenutrition)
-                    featureActivationButton.setOnClickListener {
-                        findNavController().navigate(R.id.nav_telenutrition)
-                    }
                 } else {
                     featureActivationTitle.text = getString(R.string.action_nq_recipes)
                     featureActivationButton.setText(R.string.action_browse_recommendations)
-                    featureActivationButton.setOnClickListener { findNavController().navigate(R.id.nav_recipes) }
                 }
 
-                // Setting a click listener again replaces the one set just above, so this handler
-                // is the one that runs. It logs the click and then navigates to telenutrition when
-                // that feature is present, or to recipes otherwise.
-                layoutFeatureActivation.featureActivationButton.setOnClickListener {
-                    logger.log(logger.MotionEvent(screen = this@QuizResultsFragment).apply {
-                        actionType = "click"
-                        targetId = "see_recipes"
-                        targetType = "button"
-                    })
+                // The feature is checked again at click time to choose between telenutrition and
+                // recipes.
+                featureActivationButton.setOnClickListener {
+                    logButtonClick("see_recipes")
                     findNavController().navigate(if (hasFeature(Feature.TELENUTRITION)) R.id.nav_telenutrition else R.id.nav_recipes)
                 }
             }
@@ -221,11 +205,7 @@
             }
 
             retakePrompt.retakeQuizButton.setOnClickListener {
-                logger.log(logger.MotionEvent(screen = this@QuizResultsFragment).apply {
-                    actionType = "click"
-                    targetType = "button"
-                    targetId = "prompt_retake"
-                })
+                logButtonClick("prompt_retake")
                 listener.startQuiz()
             }
         }
@@ -248,6 +228,32 @@
         // binding.
         disposable?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Inflates a header for the given list without attaching it, because SimpleHeaderFooterAdapter
+     * places the header as a list item. The description line is hidden when no text is given.
+     */
+    private fun inflateHeader(list: ViewGroup, titleRes: Int, descriptionRes: Int? = null): ListItemNqHeaderBinding {
+        val header = ListItemNqHeaderBinding.inflate(LayoutInflater.from(list.context), list, false)
+        header.title.setText(titleRes)
+        if (descriptionRes != null) {
+            header.description.setText(descriptionRes)
+        } else {
+            header.description.isVisible = false
+        }
+        return header
+    }
+
+    /**
+     * Logs a click on one of this screen's own buttons; buttonId becomes the target id of the event.
+     */
+    private fun logButtonClick(buttonId: String) {
+        logger.log(logger.MotionEvent(screen = this).apply {
+            actionType = "click"
+            targetId = buttonId
+            targetType = "button"
+        })
     }
 
     private fun bindQuizResultsData(data: NutriQuizData) {
@@ -349,13 +355,8 @@
     override fun onInsightClick(insight: NutriQuizInsight) {
         val insightTag = insight.tag.name
         if (isLiteUser) {
-            val fragmentManager = childFragmentManager
-            val existingFragment = fragmentManager.findFragmentByTag(insightTag)
-            if (existingFragment != null && existingFragment is DialogFragment) {
-                // do nothing
-            } else {
-                val dialogFragment = InsightDialogFragment.newInstance(insight, false)
-                dialogFragment.show(fragmentManager, insightTag)
+            if (childFragmentManager.findFragmentByTag(insightTag) !is DialogFragment) {
+                InsightDialogFragment.newInstance(insight, false).show(childFragmentManager, insightTag)
             }
         } else {
             val intent = NutriQuizInsightActivity.createIntent(requireContext(), arrayListOf(insight), false)
